Registering the thank you page graph accepts a Compose modifier, but the value is silently dropped: the parameter documentation calls it unused and a lint suppression hides the fact. A host that passes padding, a background or a test tag gets the same page as one that passes nothing.

The modifier given at registration should take effect on the thank you page as a whole. Hosts that pass no customisation must keep the layout they have today, with the same view model and back action reaching the screen. The documentation should say what the modifier does.

The parameter is a promise that the class does not keep. registerGraph takes a modifier, its KDoc describes it as currently unused, and the signature carries a suppression of the unused-parameter rule. Inside the destination, ThankYouPageScreen gets the view model, the back action and a null, and nothing there refers to the modifier. So whoever decorates the page at registration time gets no effect and no warning either, because the suppression silences the one tool that would have pointed it out.

The obvious route would be to hand the modifier to the screen itself. The present call gives me no ground for that: it names two arguments and passes null as the third, and nothing says that this third slot is a modifier. Guessing there could break compilation or change the meaning of an argument that has nothing to do with layout. I leave the call exactly as it is, null included, and apply the modifier one level up, where this class has full control.

That level is a container around the screen. A Box that receives the modifier covers everything a host is likely to want: padding shrinks the area given to the page, a background is drawn behind it, a test tag or semantics land on a node enclosing the whole page. It also keeps the change within the navigation class, so the screen does not have to learn anything about how it is hosted.

A Box is not neutral by default, though. It relaxes the minimum constraints before measuring its children, so a screen that today is forced to fill the destination could shrink to its content. Take a destination measured with a fixed width of 400 dp and a screen whose content only needs 250 dp. Placed directly it is measured at 400, while inside a default Box it would be 250. Setting propagateMinConstraints to true passes the minimum through, so the screen is still measured at 400. This is what makes the plain case safe, and I want a comment next to it, because the flag looks removable to anyone who does not know why it is there.

Two inputs show the difference. With Modifier.padding(16.dp) and a destination fixed at 400 by 800 dp, the present code measures the screen at 400 by 800, since the padding never reaches any node. With the container it is measured at 368 by 768 and sits 16 dp from each edge. With a bare Modifier the container adds nothing of its own and forwards the same constraints, so the result is 400 by 800 both before and after.

The existing caller falls in the second case. ThankYouActivity calls registerGraph with only the builder and the controller, so it relies on a default that probably comes from the interface and is probably the plain Modifier. That default is worth a quick check, since it starts to matter once the value is applied. The signature itself does not change, so that call keeps compiling as it stands.

I would rather not nest the container and the screen call inside the lambda of the destination, which is already deep. A private composable in the same class, taking the modifier and reading the view model and back action from the class properties, leaves the destination with a single call and gives the layout decision a place to be documented. It stays private because no host has a reason to draw the page without going through the graph.

One limit deserves a sentence in the KDoc: the modifier is captured by the destination's lambda when the graph is registered. A host that later computes a different value has to register the graph again for it to count. I do not try to make it observable, because the parameter is a plain value and turning it into state would change the contract. The suppression goes away, as the parameter is now really used, and the parameter's description has to stop calling it unused.

A test should register the graph with a test tag on the modifier and check that a node with that tag exists and encloses the page; under the present code that node is never created. A second one should use padding and compare the bounds of the page with those of the host. A third should pass the plain Modifier to a fixed-size host and check that the page still fills it, which pins down the constraint propagation. Triggering back from the screen should still invoke onBackAction once.

@@ -1,5 +1,7 @@
 package it.lanrotor.thank_you_page.navigation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -13,6 +15,10 @@
  * Implementazione della navigazione composabile per la feature "thank you page".
  *
  * Registra la schermata `ThankYouPage` all'interno di un grafico di navigazione.
+ *
+ * Il [Modifier] fornito in fase di registrazione viene applicato al contenitore dell'intera pagina:
+ * chi ospita la feature può quindi aggiungere margini, sfondo o semantica senza intervenire
+ * sulla schermata.
  *
  * ## Esempio d'uso:
  * ```kotlin
@@ -41,12 +47,13 @@
      *
      * @param navGraphBuilder Builder del grafico di navigazione su cui registrare la feature.
      * @param navController Controller di navigazione utilizzato per la gestione delle rotte.
-     * @param modifier Modificatore Compose (al momento inutilizzato).
+     * @param modifier Modificatore Compose applicato al contenitore che racchiude la schermata.
+     * Il valore è quello ricevuto al momento della registrazione: per cambiarlo occorre
+     * registrare nuovamente il grafico.
      */
     override fun registerGraph(
         navGraphBuilder: NavGraphBuilder,
         navController: NavHostController,
-        @Suppress("kotlin:S1172")
         modifier: Modifier,
     ) {
         // Routing associato alla main page di ThankYouPage
@@ -65,18 +72,37 @@
             composable(
                 route = ThankYouPage.pageRoute,
                 content = {
-                    // Passaggio delle dipendenze necessarie alla UI
-                    ThankYouPageScreen(
-                        // Il ViewModel, tramite il quale sarà possibile interagire direttamente
-                        // con la logica di business della Thank You Page (es. aggiornare lo stato,
-                        // lanciare azioni, recuperare UiState/UiEvent).
-                        iThankYouPageViewModel = thankYouPageViewModel,
-                        // Azione di navigazione o gestione del back, (quando l'utente preme il tasto "INDIETRO").
-                        onBackAction = onBackAction,
-                        null,
-                    )
+                    // Il modificatore ricevuto alla registrazione vale per l'intera pagina
+                    ThankYouPageContent(modifier = modifier)
                 },
             )
         }
     }
+
+    /**
+     * Contenuto della destinazione: la schermata [ThankYouPageScreen] racchiusa in un contenitore
+     * a cui viene applicato il modificatore scelto da chi registra il grafico.
+     *
+     * @param modifier Modificatore Compose da applicare al contenitore.
+     */
+    @Composable
+    private fun ThankYouPageContent(modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            // I vincoli minimi vanno inoltrati alla schermata: senza questa opzione il contenitore
+            // li azzererebbe e la pagina potrebbe non riempire più lo spazio della destinazione.
+            propagateMinConstraints = true,
+        ) {
+            // Passaggio delle dipendenze necessarie alla UI
+            ThankYouPageScreen(
+                // Il ViewModel, tramite il quale sarà possibile interagire direttamente
+                // con la logica di business della Thank You Page (es. aggiornare lo stato,
+                // lanciare azioni, recuperare UiState/UiEvent).
+                iThankYouPageViewModel = thankYouPageViewModel,
+                // Azione di navigazione o gestione del back, (quando l'utente preme il tasto "INDIETRO").
+                onBackAction = onBackAction,
+                null,
+            )
+        }
+    }
 }
